Screens that show many controllers at once, such as the hub list, ask for network info one controller at a time. Each request reads the cached Bonjour scan for "_diplomat._tcp.local." again. If a new scan lands partway through, some controllers in the same list are judged against the old scan and others against the new one, so the list can show inconsistent enabled states. We want a way to get the network info for a whole list of controllers in one call, all judged against the same cached scan. The results should be keyed by controller identifier, and the existing single-controller behaviour should stay as it is.

Today getNetworkInfo takes one Controller and does everything inline. It reads the controller identifier and sets visible from isConnected. It then asks BonjourManager for the cached list of "_diplomat._tcp.local." and walks its items looking for an "id" attribute equal to the identifier. enabled is set to whether one was found. The cached list is fetched inside the method, so every call sees whatever the manager holds at that moment.

That is fine for a single controller but awkward for a list. HubListAdapter calls getNetworkInfo(sliderItem) for one item at a time, and it probably does so once per row. Each call goes back to getCachedList. The cache is filled by background queries; fetchNetworkInfo starts one with queryServices. So the cached group can probably change between two calls made while building the same screen. A row for controller "c1" might be matched against a scan that lists it. A moment later the row for "c2" might be matched against a newer scan that lists nothing, or against a null list before a scan has settled. The screen then mixes two states of the network.

The fix is to separate reading the snapshot from judging a controller against it. I pull the body of getNetworkInfo into a private buildNetworkInfo that takes the controller and a TimedGroup. It keeps the identifier lookup, the setVisible call, the matching loop, the debug log and the enabled branch exactly as they are. getNetworkInfo keeps its signature. It reads the cached list once and hands it to buildNetworkInfo, so its result for any controller and cache state is the same as before. The new public getNetworkInfoForControllers reads the cached list once, runs buildNetworkInfo for each controller against that one group, and returns a map from identifier to UpdateBroadcaster.

I considered just telling callers to loop over getNetworkInfo themselves. That does not solve the problem, because the snapshot is taken inside the method and callers cannot pass one in. I also considered making getNetworkInfo public with a TimedGroup parameter. That would leak the cache type into adapters and make every caller fetch the cache correctly. Keeping the group private to this class and offering a list entry point keeps the service type string and the cache lookup in one place. I name the method differently instead of overloading getNetworkInfo. A call like getNetworkInfo(null) would otherwise become ambiguous, and a distinct name is clearer at the call site.

For the map I use a LinkedHashMap, so iteration follows the order of the list passed in. A caller building rows can walk the map in the same order as its data. The key is target.getIdentifier(), the same value the matcher compares against the "id" attribute, so lookups line up with what the result means. I spell out the generic types instead of using the diamond operator. That matches how the file writes everything out in full, and it does not assume a newer language level. java.util types are written fully qualified, as with every other type here apart from String and Void, so no imports are needed.

Here is an example. The cache holds one service whose "id" is "c1". Controller c1 is connected and c2 is not. Under the present lines, two getNetworkInfo calls give c1 enabled true and visible true, and c2 enabled false and visible false. That holds only if the cache does not change in between. Under the new lines, getNetworkInfoForControllers with [c1, c2] returns c1 → enabled true, visible true, and c2 → enabled false, visible false. Both are guaranteed to come from the same group. If getCachedList returns null, every entry gets enabled false, while visible still follows each controller's isConnected. That is what a single call does today.

There are a few edge cases. An empty list gives an empty map, and getCachedList is still called once, which is harmless. If two controllers share an identifier, the later entry replaces the earlier one in the map, though its position stays where the key was first inserted. Since enabled depends only on the identifier and the shared snapshot, the two would differ only in visible. I think that is acceptable, but the method's comment should not promise one entry per list element. A null identifier becomes a null key, which LinkedHashMap allows, and it yields enabled false because the matcher requires a non-null itemid equal to it. A null list would throw from the for-each. I leave that alone, as getNetworkInfo itself does not guard against a null controller.

Nothing else in the class changes. fetchNetworkInfo and fetchDeviceNetworkInfo still start fresh queries and rely on their callbacks. The existing callers of getNetworkInfo in ControllerInfoFragment2 and HubListAdapter compile and behave as before. The header comment gains a sentence describing the list entry point, so it keeps describing every public method. Moving HubListAdapter onto the new method is a separate step in that class.

A test should stub BonjourManager's cached group with a known item set. It should check that getNetworkInfo and getNetworkInfoForControllers agree for each controller. It should check that the map keys follow the input order, and that a null cached group gives enabled false with visible taken from isConnected. A test that swaps the cached group while the list is processed would pin down that the list is judged against one snapshot. It can stub getCachedList to return a different group on its second call and assert it is called only once.

@@ -5,6 +5,9 @@
  * instead, and ControllerNetInfoCallback or DeviceNetInfoCallback does the matching and calls back
  * later. In each case enabled means a service was found whose "id" attribute equals the controller
  * identifier; for controllers, visible mirrors the controller's connected state.
+ * getNetworkInfoForControllers answers for a whole list of controllers from one cached scan,
+ * so every entry is judged against the same snapshot; results are keyed by controller
+ * identifier in the order of the list.
  */
 package com.obberex.diplomat.security;
 
@@ -12,13 +15,19 @@
 
     public static com.obberex.diplomat.models.UpdateBroadcaster getNetworkInfo(com.obberex.diplomat.models.Controller target)
     {
+        com.obberex.diplomat.models.TimedGroup bonjourScans = com.obberex.diplomat.api.BonjourManager.getInstance().getCachedList("_diplomat._tcp.local.");
+        return buildNetworkInfo(target, bonjourScans);
+    }
+
+
+    private static com.obberex.diplomat.models.UpdateBroadcaster buildNetworkInfo(com.obberex.diplomat.models.Controller target, com.obberex.diplomat.models.TimedGroup bonjourScans)
+    {
         String controllerId = target.getIdentifier();
         com.obberex.diplomat.models.UpdateBroadcaster result = new com.obberex.diplomat.models.UpdateBroadcaster();
 
         // Visible comes from the controller's connection flag, independent of the Bonjour match
         // that decides enabled.
         result.setVisible(target.isConnected());
-        com.obberex.diplomat.models.TimedGroup bonjourScans = com.obberex.diplomat.api.BonjourManager.getInstance().getCachedList("_diplomat._tcp.local.");
         com.obberex.diplomat.api.BonjourManager.BonjourService filteredItem = null;
 
         // With no cached list for this service type there is nothing to match, so enabled ends up
@@ -52,6 +61,23 @@
     }
 
 
+    public static java.util.Map<String, com.obberex.diplomat.models.UpdateBroadcaster> getNetworkInfoForControllers(java.util.List<com.obberex.diplomat.models.Controller> targets)
+    {
+        // One cached scan serves the whole list, so every controller is judged against the same
+        // snapshot even if a new scan lands while the list is being worked through.
+        com.obberex.diplomat.models.TimedGroup bonjourScans = com.obberex.diplomat.api.BonjourManager.getInstance().getCachedList("_diplomat._tcp.local.");
+        java.util.Map<String, com.obberex.diplomat.models.UpdateBroadcaster> results = new java.util.LinkedHashMap<String, com.obberex.diplomat.models.UpdateBroadcaster>();
+
+        for (com.obberex.diplomat.models.Controller target : targets)
+        {
+            // Controllers sharing an identifier share a key; the later one replaces the earlier.
+            results.put(target.getIdentifier(), buildNetworkInfo(target, bonjourScans));
+        }
+
+        return results;
+    }
+
+
     public static void fetchNetworkInfo(com.obberex.diplomat.models.Controller target, com.obberex.diplomat.callbacks2.TypedCallback<com.obberex.diplomat.models.UpdateBroadcaster, Void> callback)
     {
         com.obberex.diplomat.security.DiplomatLog.logDebug("Diplo/ZDNIU/gNIFC", "Getting net info for controller: " + target.getName());
